Closing a call's order gives the caller no way to learn how it went. Today closeOrder only writes a log line when the server or the network fails, and says nothing on success. A screen that closes an order, for example after a call ends, cannot tell the user that closing failed, retry, or wait for confirmation before leaving. It should be possible to receive the close result the same way startBill reports its result: one success or failure callback on the main thread. Existing callers that don't care about the result must keep working exactly as now.

The class has two backend calls. startBill takes an OnBillListener, and each of its subscriber callbacks calls exactly one of onSuccess or onFail on a non-null listener. closeOrder has no listener parameter. Its NetSubscriber logs "DIDI close order fail" on a transport failure and "DIDI close order fail, " plus the message on a reported failure, and its onSuccess is empty. The comment above the failure callbacks states the gap directly: failures reach no caller, so the method cannot tell anyone whether the order was closed.

That is the thing to fix. Closing an order is part of the billing lifecycle this manager owns. CLOSE_TYPE_CALL_END marks the case where a call has ended, and a caller in that position may reasonably want to know whether the server accepted the close before it moves on. Right now the answer arrives on the main thread, the same as startBill's, because the same RxHelper singleModeThread compose is applied, but it is thrown away.

I want a closeOrder variant that takes a listener, built on the same pattern as startBill. The existing four-argument closeOrder stays with its exact signature and becomes a one-line delegate that passes a null listener, so every current call compiles and behaves as before. The new five-argument method holds the request building and the subscriber. The request itself does not change at all: the same TreeMap with token, order_no, close_type and bill_type, the same genParams call, and the same DiDiService.closeOrder. That matters because the server's view of the call must stay exactly as it is.

For the listener type I considered reusing OnBillListener, but its onSuccess takes a BillingInfo, and the close answer is a plain BaseInfoModel that carries nothing the client needs. Passing null or a dummy BillingInfo would be misleading. So I am adding a small nested OnCloseListener with onClosed() and onFail(String desc). The onFail shape mirrors OnBillListener, so a caller can treat the failure text in the same way for both calls.

The failure mapping copies startBill's. A transport-level failure in onFailed(Throwable) gives the listener DiDiOrderManager.getNetErrorMessage(context) rather than the exception text. A reported failure in onFailed(String) passes errMessage through unchanged. Both keep their existing LogUtils.log calls first, so the log output is the same whether or not a listener is given. onSuccess calls onClosed(). I don't inspect the model: startBill's subscriber checks its result for null, but BaseInfoModel has nothing for me to check.

Context now has to be final in the new method, because the anonymous subscriber uses it to build the network-error text. In the old delegate, context only passes through. One subtle edge: a current caller might pass a null context to closeOrder, since the old code never used it. With a null listener, getNetErrorMessage is never reached, because every listener call sits behind an l != null check. So the delegate cannot start failing for such callers. Only a caller that opts into a listener needs a usable context, and that matches startBill's contract.

Here is an example. closeOrder(ctx, "A1", CLOSE_TYPE_CALL_END, 1) builds params bill_type=1, close_type=2, order_no=A1, token=<current token>, both today and afterwards. Suppose the server reports a failure with the message "order not found". Today the only effect is the log line "DIDI close order fail, order not found". Afterwards, the four-argument form gives exactly that and nothing more. The five-argument form with a listener gives the same log line and then listener.onFail("order not found").

A second example is a network error on the same call. Today it logs "DIDI close order fail" and stops. With a listener it also calls onFail with the generic network-error text from DiDiOrderManager, the same string startBill would show in that situation. On success, the current code does nothing, and the new code calls onClosed() once.

Some comments become false and need fixing. The header comment says closeOrder "only logs what happens". It will now log failures and report the outcome to a listener when one is given. The comment above the failure callbacks, which says failures reach no caller, has to describe the new behaviour: still logged, and passed to the listener if there is one. The onSuccess comment says the answer carries nothing the client needs. That stays true of the payload, but the listener now learns that the close succeeded. The Chinese javadoc on the four-argument form, which says the answer is unused, is still accurate for that overload, so I leave it. The new method gets its own javadoc saying that the listener may be null and runs on the main thread.

I am deliberately not adding retries, timeouts, or any change to when or how often the close request is sent. The task is only to surface the result. Deciding what to do with a failed close belongs to the caller, and the server-side billing flow must see identical requests. I also leave CLOSE_TYPE_CALL_END and the close_type documentation untouched. They describe values the server relies on, and this feature does not need another constant.

A test should pin down a few things. Calling the four-argument closeOrder issues the same request and never touches a listener or the context. With a listener, the subscriber's onSuccess leads to exactly one onClosed() and no onFail. onFailed(String) forwards the message verbatim. onFailed(Throwable) forwards getNetErrorMessage(context) rather than the throwable's message. The two existing log lines still appear on both failure paths. A test should also confirm that exactly one listener method fires per response, which is the same guarantee the OnBillListener javadoc states for startBill.

@@ -1,7 +1,8 @@
 /*
  * Wraps two backend order calls for a call's billing: startBill sends the access token, order
  * number and bill type, and hands the parsed result to an OnBillListener, while closeOrder sends
- * the same fields plus a close type and only logs what happens. Both calls build their fields in a
+ * the same fields plus a close type, logs any failure and, when given an OnCloseListener, reports
+ * whether the order was closed. Both calls build their fields in a
  * sorted map and encode them with ParamsOkhttpUtils. They send through a Retrofit service taken
  * from the shared RetrofitFactory and apply RxHelper's threading before subscribing. The one
  * instance is reached through getInstance.
@@ -110,6 +111,16 @@
      * 关闭订单（通话无法开始时）；应答不用。
      */
     public void closeOrder(Context context, String orderNo, int closeType, int billType) {
+        closeOrder(context, orderNo, closeType, billType, null);
+    }
+
+    /**
+     * 关闭订单，并把结果告诉 listener。The listener may be null, in which case this behaves like the
+     * four-argument closeOrder. When it is given, it is called on the main thread, as with
+     * startBill, and the context is used to build the network-error text.
+     */
+    public void closeOrder(final Context context, String orderNo, int closeType, int billType,
+                           final OnCloseListener l) {
         // With close_type added, the sorted key order becomes bill_type, close_type, order_no,
         // token.
         TreeMap<String, String> params = new TreeMap<>();
@@ -121,21 +132,33 @@
         RetrofitFactory.getInstance().getmRetrofit().create(DiDiService.class).closeOrder(paramsjsonStr)
                 .compose(RxHelper.<BaseInfoModel>singleModeThread())
                 .subscribe(new NetSubscriber<BaseInfoModel>(false) {
-                    // Failures reach no caller and are only logged, so the method cannot tell
-                    // anyone whether the order was closed.
+                    // Failures are always logged. A transport failure gives the listener the order
+                    // manager's generic network-error text, as startBill does.
                     @Override
                     public void onFailed(Throwable e) {
                         LogUtils.log("sss", "DIDI close order fail");
+                        if (l != null) {
+                            l.onFail(DiDiOrderManager.getNetErrorMessage(context));
+                        }
                     }
 
+                    // A failure reported with a message is logged and passed to the listener
+                    // unchanged.
                     @Override
                     public void onFailed(String errMessage) {
                         LogUtils.log("sss", "DIDI close order fail, " + errMessage);
+                        if (l != null) {
+                            l.onFail(errMessage);
+                        }
                     }
 
-                    // The success answer carries nothing the client needs.
+                    // The success answer carries nothing the client needs; the listener only
+                    // learns that the order was closed.
                     @Override
                     public void onSuccess(BaseInfoModel model) {
+                        if (l != null) {
+                            l.onClosed();
+                        }
                     }
                 });
     }
@@ -149,4 +172,14 @@
 
         void onFail(String desc);
     }
+
+    /**
+     * Each of closeOrder's subscriber callbacks calls exactly one of these two methods on a
+     * non-null listener; failures are still logged before the listener is told.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+
+        void onFail(String desc);
+    }
 }
